Asynchronous character queries cannot be called off once they have started. Each call to queryAsync runs to the end, and its result always reaches the listener. When a user types quickly, every outdated lookup still walks its whole cursor. The listener then receives results it no longer wants, and every caller has to track request ids just to throw them away. Callers need a way to cancel one pending request by its id, or all of them at once. A cancelled request should stop reading rows early and should never reach the callback. Synchronous queryList calls must behave exactly as they do now.

Right now queryAsync builds an anonymous Handler on the calling thread and starts an anonymous Thread. That thread calls queryList, wraps the result list in a Bundle under the key "list" and sends it to the handler. The handler reads the list back and calls callback.onQueryResult(requestId, list). Nothing keeps a reference to the thread or the handler after queryAsync returns. Once a request is started there is no way to reach it again. It cannot be stopped, and its delivery cannot be suppressed.

The comment in the handler says that requestId "lets the caller tell overlapping requests apart and ignore stale results". That puts the whole burden on the caller. The stale query still runs to completion, its rows are still turned into HanziItem objects, and it still arrives on the caller's looper. A search box that fires a query for every keystroke pays for all of that work. Each listener has to carry its own "latest id" bookkeeping.

I want two public operations on the base class. One is cancelQuery(long requestId), which cancels every pending request with that id and reports whether it cancelled anything. The other is cancelAllQueries(). Users call these by name, so the names matter. Both sit on HanziQueryBase rather than on the HanziQuery interface. Changing the interface would force every implementation to change. Callers that want to cancel will probably hold the concrete query type anyway, since they construct it with a database.

To make requests reachable, I turn the anonymous thread into a private inner class, QueryThread. It holds the request id, the query string, page and itemPerPage, its own Handler, and a volatile cancelled flag. The Handler is created in the QueryThread constructor. The constructor runs inside queryAsync on the caller's thread, so the handler stays bound to the same looper as today. A list of pending queries is kept in a field. queryAsync adds the new thread to it under a lock and then starts it.

The key question is when a request stops counting as pending. If the worker removed itself at the end of run(), a cancel could come after the query finished but before the message was handled. That cancel would find nothing, and the result would still be delivered. So the entry is removed only in deliver, which the handler calls on the caller's looper. deliver removes the entry, checks the cancelled flag, and only then reads "list" from the bundle and calls onQueryResult with the stored request id. The message format and the callback signature stay exactly as they are.

Stopping early is the second half. In the base queryList, the cursor loop becomes while (!isQueryCancelled() && cursor.moveToNext()). There is also a check right at the start of the try block, before buildQuery and rawQuery run. isQueryCancelled is protected and looks only at Thread.currentThread(). It returns true only when the current thread is a QueryThread whose flag is set. I considered using the thread's interrupt status. That would also fire for a synchronous caller whose thread happens to be interrupted for an unrelated reason, and a synchronous queryList should never change behaviour. The instanceof test limits the effect to threads this class started.

The early return sits inside the try, so the finally block still runs. It closes the cursor, which is null at that point. The same null close already happens today when rawQuery throws. If closeOnFinish is set, it also closes the database, so a cancelled request releases its database exactly as a finished one does. The run method always calls queryList and always posts a message, even when the request was cancelled before it started. That keeps the cleanup path and the removal from the pending list the same for every request.

HanziSearch and PhraseListQuery override queryList and probably keep their own loops. They will not stop early unless they call isQueryCancelled themselves, which is why the helper is protected. Their results are still suppressed, because the check in deliver does not depend on queryList. Adding the check to those loops is a natural follow-up but is not needed for correct delivery.

Here is a concrete case. A listener issues request 1 for "山", then request 2 for "山%", and calls cancelQuery(1) before request 1 has been delivered. Today both results arrive, in whatever order the threads finish: onQueryResult(1, …) and onQueryResult(2, …). With the new lines, cancelQuery(1) finds the pending entry, sets its flag and returns true. The worker for request 1 stops at its next loop check and still posts its message. deliver removes it and returns silently, so the listener sees only onQueryResult(2, …). Calling cancelQuery(1) again after that returns false, because the entry is gone. A second call made before delivery also returns false, because the entry is already cancelled.

A synchronous call such as queryList("山", 0, 20) from the main thread gives the same list as today. The current thread is not a QueryThread, so isQueryCancelled is false at both check points, and the loop reads every row into HanziItem objects as before. Callers that never cancel also see no difference in the async path. Every request is added, delivered once with its own id, and removed.

Some edge cases need care. Duplicate request ids are all cancelled together, which matches the meaning of "cancel request N". cancelAllQueries with nothing pending does nothing. Cancelling from a thread other than the one that issued the query is allowed because the flag is volatile. Still, the only guarantee that a result will not arrive comes from cancelling on the issuing thread, because deliver runs there. I note that in the javadoc rather than adding more locking around the callback. The callback field is still read at delivery time, as the existing comment says, and I keep that comment in deliver.

I also update the comments that would otherwise be wrong. The note that the handler runs on the calling thread's looper moves to the QueryThread constructor. The remark that callers must ignore stale results themselves becomes a pointer to the cancel methods. The queryList comment now says that a cancelled async query stops early and returns the rows read so far.

A test should pin down four things. A request cancelled before delivery never reaches the listener. A request that is not cancelled still arrives with its own id. cancelQuery reports true only for a pending, not-yet-cancelled id. A database opened with closeOnFinish is closed even when the query is cancelled before it starts. A synchronous queryList result should also be compared before and after, to confirm that nothing changed there.

@@ -26,6 +26,10 @@
 	protected SQLiteDatabase database = null;
 	protected boolean closeOnFinish = false;
 	protected Listener callback;
+	/**
+	 * 尚未送达的异步查询，结果送达（或因取消而丢弃）后移除
+	 */
+	private final List<QueryThread> pendingQueries = new ArrayList<QueryThread>();
 
 	/**
 	 * 
@@ -103,6 +107,7 @@
 	
 	/**
 	 * 异步查询，将指定字词的信息返回到相应的回调 
+	 * 可以通过 cancelQuery / cancelAllQueries 取消，取消后结果不再送达回调
 	 * 
 	 * @param long requestId 请求的ID，当多个请求时用来区分
 	 * @param String name 查询的字词
@@ -111,35 +116,45 @@
 	 */
 	@Override
 	public void queryAsync(final long requestId, final String name, final int page, final int itemPerPage) {
-		// The Handler runs on the calling thread's Looper. callback is read when the result
-		// arrives and must be set by then.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				Bundle bundle = msg.getData();
-				// requestId lets the caller tell overlapping requests apart and ignore stale
-				// results.
-				List<Item> list = (List<Item>) bundle.get("list");
-				callback.onQueryResult(requestId, list);
-			}
-		};
-		
-		Thread queryThread = new Thread() {
-			public void run() {
-				List<Item> result = queryList(name, page, itemPerPage);
-				
-				Message msg = new Message();
-				
-				Bundle bundle = new Bundle();
-				// queryList builds an ArrayList, which is Serializable and can pass through the
-				// Bundle.
-				bundle.putSerializable("list", (Serializable)result);
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
-			}
-		};
+		// requestId lets the caller tell overlapping requests apart; stale ones can be
+		// cancelled with cancelQuery so their results never arrive.
+		QueryThread queryThread = new QueryThread(requestId, name, page, itemPerPage);
+		synchronized (pendingQueries) {
+			pendingQueries.add(queryThread);
+		}
 		
 		queryThread.start();
+	}
+	
+	/**
+	 * 取消指定ID的异步查询。正在读取的游标会提前结束，结果不再送达回调。
+	 * 在发起查询的线程上调用可以保证结果不会送达。
+	 * 
+	 * @param long requestId 请求的ID
+	 * @return 是否有尚未取消的查询被取消
+	 */
+	public boolean cancelQuery(long requestId) {
+		boolean found = false;
+		synchronized (pendingQueries) {
+			for (QueryThread query : pendingQueries) {
+				if (query.getRequestId() == requestId && !query.isCancelled()) {
+					query.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 取消所有尚未送达的异步查询 
+	 */
+	public void cancelAllQueries() {
+		synchronized (pendingQueries) {
+			for (QueryThread query : pendingQueries) {
+				query.cancel();
+			}
+		}
 	}
 	
 	/**
@@ -153,6 +168,15 @@
 	}
 	
 	/**
+	 * 当前线程是否为已被取消的异步查询线程。同步调用时总是返回 false，
+	 * 覆盖 queryList 的子类可以在读取游标时检查它以提前结束。
+	 */
+	protected boolean isQueryCancelled() {
+		Thread current = Thread.currentThread();
+		return (current instanceof QueryThread) && ((QueryThread) current).isCancelled();
+	}
+	
+	/**
 	 * 查询满足规则的字词列表 
 	 * 
 	 * @param String name 查询的字词
@@ -160,16 +184,21 @@
 	 * @param int itemPerPage 每页的条目数
 	 */
 	public List<Item> queryList(String name, int page, int itemPerPage) {
-		// Exceptions are logged and the rows read so far are returned, possibly none. The database
-		// is closed afterward when closeOnFinish is set.
+		// Exceptions are logged and the rows read so far are returned, possibly none. A cancelled
+		// async query also stops early with the rows read so far. The database is closed afterward
+		// when closeOnFinish is set.
 		List<Item> items = new ArrayList<Item>();
 		Cursor cursor = null;
 		try {
+			if (isQueryCancelled()) {
+				return items;
+			}
+			
 			String sql = buildQuery(name, page, itemPerPage);
 			String[] params = buildArgs(name, page, itemPerPage);
 			
 			cursor = database.rawQuery(sql, params);
-			while (cursor.moveToNext()) {
+			while (!isQueryCancelled() && cursor.moveToNext()) {
 				HanziItem item = new HanziItem(dictName, category);
 				
 				// The read order must follow getColumns: type, unicode, zi, phonetic, radical, two
@@ -196,4 +225,74 @@
 		
 		return items;
 	}
+	
+	/**
+	 * 在发起查询的线程上送达结果；已取消的查询只移除，不回调 
+	 */
+	private void deliver(QueryThread query, Message msg) {
+		synchronized (pendingQueries) {
+			pendingQueries.remove(query);
+		}
+		if (query.isCancelled()) {
+			return;
+		}
+		
+		Bundle bundle = msg.getData();
+		// callback is read when the result arrives and must be set by then.
+		List<Item> list = (List<Item>) bundle.get("list");
+		callback.onQueryResult(query.getRequestId(), list);
+	}
+	
+	/**
+	 * 可取消的异步查询线程 
+	 */
+	private class QueryThread extends Thread {
+		private final long requestId;
+		private final String queryName;
+		private final int page;
+		private final int itemPerPage;
+		private final Handler handler;
+		private volatile boolean cancelled = false;
+		
+		QueryThread(long requestId, String queryName, int page, int itemPerPage) {
+			this.requestId = requestId;
+			this.queryName = queryName;
+			this.page = page;
+			this.itemPerPage = itemPerPage;
+			// Created on the calling thread, so the Handler runs on that thread's Looper.
+			this.handler = new Handler() {
+				public void handleMessage(Message msg) {
+					deliver(QueryThread.this, msg);
+				}
+			};
+		}
+		
+		long getRequestId() {
+			return requestId;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		public void run() {
+			// Always run queryList and post, even when cancelled, so the database is closed
+			// when closeOnFinish is set and the query leaves the pending list.
+			List<Item> result = queryList(queryName, page, itemPerPage);
+			
+			Message msg = new Message();
+			
+			Bundle bundle = new Bundle();
+			// queryList builds an ArrayList, which is Serializable and can pass through the
+			// Bundle.
+			bundle.putSerializable("list", (Serializable)result);
+			msg.setData(bundle);
+			
+			handler.sendMessage(msg);
+		}
+	}
 }
